The ID number check only looks at the rough shape of the text. It accepts 30 February, a birth date still to come, a stray vertical bar in the day, a wrong final check character, and an x at the end of a 15-digit number, so typing mistakes go through. All of these should be refused, while genuine 15- and 18-digit numbers, with x in either case, still pass. Forms should also be able to get the 18-digit form, birth date, age, sex and province from a number instead of asking again, with a clear empty result when the number is not valid.

I start from what isIDNOLegal does with its argument. It lowercases the value, turns a trailing x into 0, and then accepts it if the length is 15 or 18 and one of the two patterns matches. That is a test of shape. Nothing computes the final character of an 18-digit number, and nothing asks whether the eight digits in the middle are a day that ever existed.

The rewriting of x is the first real cause of trouble. Once x has become 0, the check character has lost its meaning, so no later step could verify it. It also happens before the length is considered, so a 15-digit value ending in x is treated like a proper one, although that older form has no check character and its last place is an ordinary sequence digit.

The patterns are the second cause. Their month part takes 0 followed by any digit, so month 00 fits, and the day part takes 00 as well as 30 and 31 in every month. The day part also uses the class [0|1|2], in which the bar is a literal member and not an alternation, so a day field of "|5" matches. The comment over the 18-digit pattern says only digits are allowed, which is not quite true of that class.

Two inputs show the gap. "11010519491231002X" is well formed: the weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and remainder 2 stands for X. The present lines accept it, but they accept "110105194912310021" just as readily, where the last character is wrong. Under the new lines the first is still accepted and the second is refused, because the computed character is X and the given one is 1.

The check character alone is not enough, though. "110105194902300020" has a sum of 155, remainder 1, and so a correct final 0, yet it claims a birth on 30 February 1949. Today it passes on shape. With the new lines it gets through the check character and is then stopped by the calendar test. I want both tests because each catches mistakes that the other lets through.

For the structure, I prefer one method that turns any acceptable number into its 18-digit form and returns null otherwise. isIDNOLegal then becomes the question whether that result exists. The alternative is to bolt more conditions onto isIDNOLegal and let each reader cut its own substrings, but then every reader needs to know about two layouts, and a reader could happily return a birthday from a number that the check refuses. With toIDNO18 as the single entry, checking and reading cannot disagree.

The older form fits into this easily. A 15-digit number carries a two-digit year, which belongs to the twentieth century, so inserting 19 after the sixth digit gives the 17-digit body, and the check character is computed from that. "110105491231002" becomes "11010519491231002X". The pattern for this form runs on the value as it was given, so an x in the last place now fails, since there is no longer any rewriting ahead of it.

I considered pushing the calendar into the regular expressions. Month lengths are possible there, leap years are painful, and a comparison with today is impossible. A non-lenient SimpleDateFormat would also work, but a few lines of arithmetic on year, month and day are easier to read and bring in no parsing exceptions. In the patterns themselves I only correct the bar to [0-2]. They are public constants, so any code that matches against them directly also stops accepting the bar; the group numbering stays the same.

Rejecting birth dates in the future needs today's date, and isValidCityCardTime already builds it in TimeUtil.TIMEZONE_SH. I move those four lines into a small private getToday and call it from there, so the string compared with the start and end dates is produced exactly as before. The birth date and the age use the same day boundary. I compare birth dates as integers through parseIntValue, which keeps working as it does for the callers that read query parameters and path parts with it. I set no lower limit on the year, because any cut-off would be my own invention.

The readers are for forms, so their results should be ready for a text field. getIDNOBirthday gives "1949-12-31" for the sample number, and getIDNOSex gives 女 because the seventeenth digit, 2, is even. Both return an empty string for a number that is not legal, in line with formatIDNO, which answers empty input with "". Age is a count, so an empty string does not suit it, and 0 is a genuine age for a newborn; getIDNOAge therefore returns -1 when there is nothing to read.

Age comes from subtracting the two yyyyMMdd integers and dividing by 10000. For a birth on 20001231 seen on 20240101, the difference is 238870 and the age is 23, which is right because the birthday has not come round yet. Someone born on 29 February turns a year older on 1 March in ordinary years.

The province needs a table from the first two digits to a name. I keep that lookup out of the validity decision: an unknown prefix gives an empty province, but the number stays legal if its date and check character are right. Otherwise a prefix missing from the table would lock out a genuine holder, which is worse than an empty field. The digits record where the number was first issued, so the comment says that this is not necessarily the present address.

Callers of isIDNOLegal will notice stricter answers, which is the point, but it also means that made-up numbers used as sample data elsewhere probably stop passing; that still has to be checked. Text with grouping spaces is refused before and after, since the length is measured on the value as given. I leave that alone, because accepting it could let callers pass spaced text onwards without noticing. Null and empty input still give false.

Tests should pin the sample number with X and with x, the same number ending in 1, the 30 February number with its correct final 0, and 29 February in leap and ordinary years, including 1900 and 2000. They should also cover the 15-digit conversion, a 15-digit value ending in x, a bar in the day, and a birth date of tomorrow against one of today. For the readers, a legal number and an illegal one each are enough, plus one number with an unlisted prefix that stays legal and yields an empty province.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for parsing numbers with defaults, splitting and joining, money and number
- * formatting, and checking or grouping ID numbers, names and phone numbers. isValidCityCardTime
- * reads today's date in TimeUtil.TIMEZONE_SH, so it depends on that class.
+ * formatting, checking or grouping ID numbers, names and phone numbers, and reading the birth date,
+ * age, sex and province out of an ID number. isValidCityCardTime and the ID number methods use
+ * today's date in TimeUtil.TIMEZONE_SH, so they depend on that class.
  */
 package com.tellalor.base.utils;
 
@@ -11,7 +12,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,13 +22,65 @@
     /**
      * 18-digit form: a nonzero digit plus 5 digits, a 4-digit year not starting with 0, 2 month
      * digits, 2 day digits and 4 trailing digits, anchored at both ends; only digits are allowed,
-     * so isIDNOLegal rewrites a final x first.
-     */
-    public static final Pattern patternSfzhm1 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{4}$");//18位身份证
+     * so toIDNO18 puts a 0 in the last place for the match and compares the check code itself.
+     */
+    public static final Pattern patternSfzhm1 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{4}$");//18位身份证
     /**
      * 15-digit form: a nonzero digit plus 7 digits, then month, day and 3 trailing digits.
      */
-    public static final Pattern patternSfzhm2 = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");//15位身份证
+    public static final Pattern patternSfzhm2 = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$");//15位身份证
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String IDNO_CHECK_CODES = "10X98765432";
+    /**
+     * 身份证前2位对应的省级行政区
+     */
+    private static final Map<String, String> IDNO_PROVINCES = new HashMap<String, String>();
+
+    static {
+        IDNO_PROVINCES.put("11", "北京");
+        IDNO_PROVINCES.put("12", "天津");
+        IDNO_PROVINCES.put("13", "河北");
+        IDNO_PROVINCES.put("14", "山西");
+        IDNO_PROVINCES.put("15", "内蒙古");
+        IDNO_PROVINCES.put("21", "辽宁");
+        IDNO_PROVINCES.put("22", "吉林");
+        IDNO_PROVINCES.put("23", "黑龙江");
+        IDNO_PROVINCES.put("31", "上海");
+        IDNO_PROVINCES.put("32", "江苏");
+        IDNO_PROVINCES.put("33", "浙江");
+        IDNO_PROVINCES.put("34", "安徽");
+        IDNO_PROVINCES.put("35", "福建");
+        IDNO_PROVINCES.put("36", "江西");
+        IDNO_PROVINCES.put("37", "山东");
+        IDNO_PROVINCES.put("41", "河南");
+        IDNO_PROVINCES.put("42", "湖北");
+        IDNO_PROVINCES.put("43", "湖南");
+        IDNO_PROVINCES.put("44", "广东");
+        IDNO_PROVINCES.put("45", "广西");
+        IDNO_PROVINCES.put("46", "海南");
+        IDNO_PROVINCES.put("50", "重庆");
+        IDNO_PROVINCES.put("51", "四川");
+        IDNO_PROVINCES.put("52", "贵州");
+        IDNO_PROVINCES.put("53", "云南");
+        IDNO_PROVINCES.put("54", "西藏");
+        IDNO_PROVINCES.put("61", "陕西");
+        IDNO_PROVINCES.put("62", "甘肃");
+        IDNO_PROVINCES.put("63", "青海");
+        IDNO_PROVINCES.put("64", "宁夏");
+        IDNO_PROVINCES.put("65", "新疆");
+        IDNO_PROVINCES.put("71", "台湾");
+        IDNO_PROVINCES.put("81", "香港");
+        IDNO_PROVINCES.put("82", "澳门");
+        // 83 is used on residence permits, 71 is the region code itself.
+        IDNO_PROVINCES.put("83", "台湾");
+    }
 
     /**
      * Two nulls count as equal; a null and a non-null string never do.
@@ -187,10 +242,7 @@
         if (!TextUtils.isEmpty(timeLimit) && timeLimit.length() >= 17) {
             startDate = timeLimit.substring(0, 8);
             endDate = timeLimit.substring(9);
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            sdf.setTimeZone(TimeUtil.TIMEZONE_SH);
-            sdf.applyPattern("yyyyMMdd");
-            now = sdf.format(Long.valueOf(System.currentTimeMillis()));
+            now = getToday();
             // Equal-width yyyyMMdd strings sort like dates, so string comparison works; both ends
             // are inclusive.
             if (now.compareTo(startDate) >= 0 && now.compareTo(endDate) <= 0) {
@@ -198,6 +250,36 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * 当天日期，格式 yyyyMMdd
+     */
+    private static String getToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.setTimeZone(TimeUtil.TIMEZONE_SH);
+        sdf.applyPattern("yyyyMMdd");
+        return sdf.format(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 是否为真实存在且不晚于今天的日期，date 为8位数字 yyyyMMdd
+     */
+    private static boolean isPossibleBirthday(String date) {
+        int year = parseIntValue(date.substring(0, 4));
+        int month = parseIntValue(date.substring(4, 6));
+        int day = parseIntValue(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) return false;
+
+        int maxDay = 31;
+        if (month == 2) {
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = isLeapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        }
+        // yyyyMMdd numbers sort like dates; a birth date of today is still possible.
+        return day <= maxDay && parseIntValue(date) <= parseIntValue(getToday());
     }
 
     public static boolean isNetUrl(String url) {
@@ -267,6 +349,48 @@
     }
 
     /**
+     * 从身份证号码读取出生日期，格式 yyyy-MM-dd，号码不合法时返回空字符串
+     */
+    public static String getIDNOBirthday(String idno) {
+        String idno18 = toIDNO18(idno);
+        if (idno18 == null) return "";
+        return idno18.substring(6, 10) + "-" + idno18.substring(10, 12) + "-" + idno18.substring(12, 14);
+    }
+
+    /**
+     * 从身份证号码计算周岁年龄，号码不合法时返回-1
+     */
+    public static int getIDNOAge(String idno) {
+        String idno18 = toIDNO18(idno);
+        if (idno18 == null) return -1;
+        int birthday = parseIntValue(idno18.substring(6, 14));
+        // The last four digits hold month and day, so the division only counts a year once the
+        // birthday has come round: 20240101 - 20001231 = 238870 gives 23.
+        return (parseIntValue(getToday()) - birthday) / 10000;
+    }
+
+    /**
+     * 从身份证号码读取性别，返回"男"或"女"，号码不合法时返回空字符串
+     */
+    public static String getIDNOSex(String idno) {
+        String idno18 = toIDNO18(idno);
+        if (idno18 == null) return "";
+        // The 17th digit is odd for men and even for women.
+        int sexDigit = idno18.charAt(16) - '0';
+        return sexDigit % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 从身份证号码读取首次登记的省份（不一定是现住址），号码不合法或省份未知时返回空字符串
+     */
+    public static String getIDNOProvince(String idno) {
+        String idno18 = toIDNO18(idno);
+        if (idno18 == null) return "";
+        String province = IDNO_PROVINCES.get(idno18.substring(0, 2));
+        return province == null ? "" : province;
+    }
+
+    /**
      * 去除空格，\t，\r ，\n
      **/
     public static String replaceBlank(String str) {
@@ -342,6 +466,39 @@
     }
 
     /**
+     * 校验身份证号码并统一为18位（末位x转为大写），不合法时返回null
+     */
+    public static String toIDNO18(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String body;
+        if (value.length() == 15) {
+            // The old form has no check code, so every character has to be a digit. Its two-digit
+            // year always means 19xx.
+            if (!patternSfzhm2.matcher(value).find()) return null;
+            body = value.substring(0, 6) + "19" + value.substring(6);
+        } else if (value.length() == 18) {
+            body = value.substring(0, 17);
+            if (!patternSfzhm1.matcher(body + "0").find()) return null;
+            if (Character.toUpperCase(value.charAt(17)) != getIDNOCheckCode(body)) return null;
+        } else {
+            return null;
+        }
+        if (!isPossibleBirthday(body.substring(6, 14))) return null;
+        return body + getIDNOCheckCode(body);
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private static char getIDNOCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < IDNO_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * IDNO_WEIGHTS[i];
+        }
+        return IDNO_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 姓名长度2-5位
      */
     public static boolean isNameLegal(String value){
@@ -353,22 +510,10 @@
         }
     }
     /**
-     * 身份证
+     * 身份证，15位或18位，出生日期必须真实存在，18位时校验码必须正确
      */
     public static boolean isIDNOLegal(String value){
-        if (TextUtils.isEmpty(value)) return false;
-        // Lowercasing lets a final 'X' be handled like 'x'.
-        value = value.toLowerCase();
-        // A trailing x becomes 0. The patterns are anchored, so find() needs a
-        // whole-value match.
-        if(value.endsWith("x")){
-            value = value.substring(0, value.length() - 1) + "0";
-        }
-        Matcher m1 = patternSfzhm1.matcher(value);
-        Matcher m2 = patternSfzhm2.matcher(value);
-        // patternSfzhm1 can only match 18 characters and patternSfzhm2 only 15.
-        boolean result = (value.length() == 15 || value.length() == 18) && (m1.find() || m2.find());
-        return result;
+        return toIDNO18(value) != null;
     }
 
 }
